Asset names have no length limit in the wallet list, so a very long token name wraps over many lines and pushes other assets off the screen. Keep names to at most two lines and make it visible when one is cut. The detail text should still appear in full.

AssetTitle draws asset.name with a plain Text that sets neither maxLines nor overflow. Text has no line limit by default, so the name wraps for as long as it needs to, and the detail is placed below the last wrapped line. The height of the title column therefore depends on how long the name happens to be. One asset with a very long name can take the space of several ordinary rows.

I want to put the limit in AssetTitle itself, because this is where the name is drawn and every layout that places this column then gets the same behaviour. Passing a limit in as a parameter would leave each caller to remember it, and I see no case that needs a different number. Two lines leave room for a fairly long name, whereas a limit of one would cut names that read well today. TextOverflow.Ellipsis marks the cut, because the default overflow would clip the text and make a shortened name look complete. I leave the detail without a limit: it may carry figures, and a cut figure is worse than an extra line.

Take a column that holds about 30 characters per line. A name of about 110 characters in ordinary words takes roughly four lines today, with the detail on the fifth. With the limit it takes two lines, the second ending in an ellipsis, and the detail moves up to the third. "USD Coin" takes one line in both cases. A name that needs exactly two lines is still shown whole, without an ellipsis.

The comment above AssetTitle has to mention the limit, and its remark that the row shrinks to one line does not hold for a name that wraps. TextOverflow also needs an import. Shortening is visual only: Text still receives the full asset.name, so screen readers and text matchers in tests keep the whole string. A test should render a long name in a narrow column and check that its layout has two lines and is ellipsized, that the detail is complete, and that a short name is unchanged.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +55,13 @@
 import kotlin.math.min
 import rs.let.console.R
 
-/**
- * Name over detail in one column; the detail line is left out entirely when the detail string is
- * empty, so the row shrinks to one line.
+/** The most lines an asset name may take before it is cut with an ellipsis. */
+private const val NameMaxLines = 2
+
+/**
+ * Name over detail in one column. The name is cut after NameMaxLines lines, so a very long one
+ * cannot stretch the row; the detail is never cut. The detail line is left out entirely when the
+ * detail string is empty, so the row shrinks to the name alone.
  */
 @Composable
 fun AssetTitle(
@@ -67,7 +72,13 @@
 ) {
     val detail = asset.detail
     Column(modifier) {
-        Text(asset.name, color = ColorRoles.Primary, style = titleStyle)
+        Text(
+            asset.name,
+            color = ColorRoles.Primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = NameMaxLines,
+            style = titleStyle,
+        )
         if (detail.length > 0) {
             Text(detail, color = ColorRoles.Secondary, style = subtitleStyle)
         }
